A widget annotation can be given an action or an operator, and setting one discards the other, but the class offers only half of what that needs. An operator that has been set cannot be read back, a caller cannot tell which kind of target a widget has, an operator cannot be assigned by name, and there is no single call to remove the target. Code that inspects or rewrites widgets needs all of this. If a widget carries both entries, report the action. Existing setters and getters must keep behaving as they do.

I start from the two setters. setAction removes the ADDITIONAL_ACTIONS entry and stores its argument under ACTION. setOperator does the reverse: it removes ACTION and stores the operator under ADDITIONAL_ACTIONS. So the class already treats action and operator as two alternatives for one thing, the target of the widget, and it keeps them exclusive on the writing side.

The reading side does not match. getAction reads ACTION, so an action makes the round trip. The method that returns a PdfOperatorBase is getAppearanceCharacteristics, and it reads APPEARANCE_CHARACTERISTICS, which is neither of the entries the setters touch. An operator stored through setOperator therefore goes in under one key, while the only reader with a matching return type looks under another. That is the gap I want to close.

The tempting shortcut is to point getAppearanceCharacteristics at ADDITIONAL_ACTIONS. I reject it, because anyone who calls that method today gets the value of its present entry, and such a switch would silently hand them something else. A separate getOperator leaves the old method's meaning alone. A sentence in the older method's Javadoc then sends readers who want the operator to the right place.

The conversion inside getAppearanceCharacteristics is exactly what getOperator needs as well. A missing value gives null, a string is treated as a name and looked up, an array is passed to PdfOperatorBase.create, and anything else raises a JpdfException. I move that sequence into a private resolveOperator and let both getters use it. The order of the checks and the string table entries used for the errors stay as they are, so the older getter keeps its results.

getOperator has one step in front of that conversion. After setOperator(op) the entry probably still holds that very object, and running it through create could give the caller a second one. If the value is already a PdfOperatorBase, I return it directly. I keep this shortcut out of the shared helper on purpose, since there it could change which instance getAppearanceCharacteristics returns.

The name lookup is done by a private method called getParentDictionary, which returns a PdfArray and has nothing to do with a parent. Its comments speak only of appearance characteristics, and that stops being true once operator names go through it too. I rename it getNamedArray and reword its Javadoc. The inner comment about dictionaries now refers to the D entry, which is the key the code below it actually tests.

Next comes telling the kinds apart. A caller could try getAction and then getOperator, but the second call may have to resolve a name and can fail on a bad one, which is a poor way to ask a simple question. getTargetType answers with an int constant, in the same style as the highlight modes. The values are 0 for no target, 1 for an action, 2 for a stored operator and 3 for an operator given by name.

The setters never leave both entries behind, but a widget built from a parsed file might carry both. getTargetType looks at ACTION first, so such a widget reports 1. I state that order in the Javadoc so that nobody has to infer it. getOperator still returns whatever the other entry holds, which lets an inspecting tool see the leftover value.

Since names can be resolved, they should also be readable and writable as names. getOperatorName returns the string when the entry is one, and null for every other value, including a missing one. setOperatorName follows setOperator: it removes ACTION and stores the string under ADDITIONAL_ACTIONS. I give it its own method name instead of overloading setOperator, because a call that passes a literal null would then be ambiguous between the two parameter types.

I considered checking the name at the moment it is set and decided against it. PdfGraphics, for instance, creates a fresh WidgetAnnotation and sets it up step by step, and at that stage a widget is probably not yet tied to a document whose fields could be searched. The name might also be defined later. So the lookup waits until getOperator is called, and the Javadoc says so.

Removing the target is clearTarget, which takes out both entries. I do not build the existing setters on top of it. That would make setAction remove the old ACTION entry before storing the new one, an extra step whose effect on entry order or on the old object I would have to check first. Each setter keeps its one removal and its one put, and only its comment grows to say what it replaces.

Take a new widget on which setOperator(op) has been called. Today ADDITIONAL_ACTIONS holds op, getAction has nothing to find, and getAppearanceCharacteristics looks at an entry nobody has filled, so op cannot be reached through this class's own getters. With the new methods getTargetType gives 2, getOperator gives op itself, and getOperatorName gives null. After clearTarget the type is 0 and getOperator returns null.

Now take a widget given the name "intro" through setOperatorName. getTargetType gives 3 without any lookup, and getOperatorName returns the string. getOperator searches the form fields for "intro" and converts the array found there; if there is no such field, the lookup's JpdfException reaches the caller. A value that is neither a string nor an array is reported as type 2, and getOperator then throws the same error the older getter gives for such a value. I accept that, because the type describes which entry is present and does not vouch for its content.

A test should pin down the round trip for each kind of target, the switch from one kind to another in both directions, and the answer 1 when both entries are present. It should also check that clearTarget on an untouched widget does no harm, that an unknown name fails on reading and not on setting, and that getAppearanceCharacteristics still answers from its own entry for a missing value, an array and a name. The existing users, such as the one in PdfGraphics that calls setAction, need no change, since no public signature is altered.

@@ -20,6 +20,26 @@
     public final static int HIGHLIGHT_INVERT = 1;
     public final static int HIGHLIGHT_OUTLINE = 2;
     public final static int HIGHLIGHT_PUSH = 3;
+
+    /**
+     * The annotation has neither an action nor an operator.
+     */
+    public final static int TARGET_NONE = 0;
+
+    /**
+     * The annotation has an action, see {@link #getAction()}.
+     */
+    public final static int TARGET_ACTION = 1;
+
+    /**
+     * The annotation holds its operator itself, see {@link #getOperator()}.
+     */
+    public final static int TARGET_OPERATOR = 2;
+
+    /**
+     * The annotation refers to its operator by name, see {@link #getOperatorName()}.
+     */
+    public final static int TARGET_NAMED_OPERATOR = 3;
 	
     private final static String[] strings;
     
@@ -119,7 +139,40 @@
     }
 
     /**
-     * Get the appearance characteristics dictionary, optional.
+     * Get the kind of target this annotation has. The setters keep either an
+     * action or an operator; if an annotation carries both nevertheless, the
+     * action is reported. A named operator is not looked up.
+     *
+     * @return one of {@link #TARGET_NONE}, {@link #TARGET_ACTION},
+     *         {@link #TARGET_OPERATOR} and {@link #TARGET_NAMED_OPERATOR}
+     * @throws JpdfException if internal errors occur while reading the entries
+     * @throws IOException   if I/O errors occur while reading the object table
+     */
+    public int getTargetType() throws JpdfException, IOException
+    {
+        if (getObject(PdfKeys.ACTION) != null)
+        {
+            return (TARGET_ACTION);
+        }
+
+        PdfObject target = getObject(PdfKeys.ADDITIONAL_ACTIONS);
+        if (target == null)
+        {
+            return (TARGET_NONE);
+        }
+
+        if (PdfString.isString(target))
+        {
+            return (TARGET_NAMED_OPERATOR);
+        }
+
+        return (TARGET_OPERATOR);
+    }
+
+    /**
+     * Get the appearance characteristics dictionary, optional. This is not the
+     * operator set with {@link #setOperator(PdfOperatorBase)}, which is returned
+     * by {@link #getOperator()}.
      *
      * @return the appearance characteristics dictionary, or null if not present
      * @throws JpdfException if internal errors occur while getting the dictionary
@@ -127,103 +180,169 @@
      */
     public PdfOperatorBase getAppearanceCharacteristics() throws JpdfException, IOException
     {
-        PdfObject mk = getObject(PdfKeys.APPEARANCE_CHARACTERISTICS);
-        if (mk == null)
+        return (resolveOperator(getObject(PdfKeys.APPEARANCE_CHARACTERISTICS)));
+    }
+
+    /**
+     * Get the annotation's highlighting mode, the visual effect that is to be
+     * used when the mouse button is pressed or held down inside its active area.
+     *
+     * @return the highlighting mode
+     * @throws JpdfException if internal errors occur while getting the mode
+     * @throws IOException   if I/O errors occur while reading the object table
+     */
+    public int getHighlightMode() throws JpdfException, IOException
+    {
+        PdfName2 mode = (PdfName2) get(PdfKeys.HIGHLIGHT);
+        if (mode == null)
+        {
+            return (HIGHLIGHT_INVERT);
+        }
+
+        if (mode.matches(PdfKeys.INVERT))
+        {
+            return (HIGHLIGHT_INVERT);
+        }
+
+        if (mode.matches(PdfKeys.NONE))
+        {
+            return (HIGHLIGHT_NONE);
+        }
+
+        if (mode.matches(PdfKeys.OUTLINE))
+        {
+            return (HIGHLIGHT_OUTLINE);
+        }
+
+        if (mode.matches(PdfKeys.BORDER_STYLE))
+        {
+            return (HIGHLIGHT_PUSH);
+        }
+
+        throw (new JpdfException(strings[7] + mode));
+    }
+
+    /**
+     * Get the operator associated with this annotation, optional. If the
+     * annotation refers to its operator by name, the name is looked up among
+     * the form fields.
+     *
+     * @return the operator, or null if not present
+     * @throws JpdfException if the name cannot be resolved or the entry is not an operator
+     * @throws IOException   if I/O errors occur while reading the object table
+     */
+    public PdfOperatorBase getOperator() throws JpdfException, IOException
+    {
+        PdfObject target = getObject(PdfKeys.ADDITIONAL_ACTIONS);
+        if (target instanceof PdfOperatorBase)
+        {
+            return ((PdfOperatorBase) target);
+        }
+
+        return (resolveOperator(target));
+    }
+
+    /**
+     * Get the name by which this annotation refers to its operator, optional.
+     * The name is returned as stored, whether or not it can be resolved.
+     *
+     * @return the name, or null if there is no operator or it is not given by name
+     * @throws JpdfException if internal errors occur while getting the name
+     * @throws IOException   if I/O errors occur while reading the object table
+     */
+    public PdfString getOperatorName() throws JpdfException, IOException
+    {
+        PdfObject target = getObject(PdfKeys.ADDITIONAL_ACTIONS);
+        if (target == null || !PdfString.isString(target))
         {
             return (null);
         }
 
-        if (PdfString.isString(mk))
-        {
-            mk = getParentDictionary((PdfString) mk);
-
-            if (mk == null)
+        return ((PdfString) target);
+    }
+
+    /**
+     * Returns the type code that identifies widget annotations.
+     *
+     * @return The widget type code.
+     */
+    @Override
+    public int getTypeCode()
+    {
+        return (16642);
+    }
+
+    /**
+     * Remove the target of this annotation, be it an action, an operator or the
+     * name of an operator. Afterwards the target type is {@link #TARGET_NONE}.
+     *
+     * @throws JpdfException if internal errors occur while removing the entries
+     * @throws IOException   if I/O errors occur while reading the annotation
+     */
+    public void clearTarget() throws JpdfException, IOException
+    {
+        removeEntry(PdfKeys.ACTION);
+        removeEntry(PdfKeys.ADDITIONAL_ACTIONS);
+    }
+
+    /**
+     * Remove the contents of the annotation and set its parent entry to the
+     * field type key.
+     *
+     * @param keepValue 
+     */
+    public void clearAppearanceState(boolean keepValue) throws JpdfException, IOException
+    {
+        super.removeContents();
+
+        setParentRef(PdfKeys.OFF);
+    }
+
+    /**
+     * Turn the value of an annotation entry into an operator. A string is taken
+     * as a name and looked up among the form fields, an array is used directly.
+     *
+     * @param value the value of the entry, or null if the entry is missing
+     * @return the operator, or null if there is no value
+     * @throws JpdfException if the name cannot be resolved or the value has another type
+     * @throws IOException   if I/O errors occur while reading the object table
+     */
+    private PdfOperatorBase resolveOperator(PdfObject value) throws JpdfException, IOException
+    {
+        if (value == null)
+        {
+            return (null);
+        }
+
+        PdfObject array = value;
+        if (PdfString.isString(value))
+        {
+            array = getNamedArray((PdfString) value);
+
+            if (array == null)
             {
                 throw (new JpdfException(strings[1]));
             }
         }
 
-        if ((PdfArray.isArray(mk)))
-        {
-            return (PdfOperatorBase.create((PdfArray) mk));
+        if (PdfArray.isArray(array))
+        {
+            return (PdfOperatorBase.create((PdfArray) array));
         }
 
         throw (new JpdfException(strings[0]));
     }
 
     /**
-     * Get the annotation's highlighting mode, the visual effect that is to be
-     * used when the mouse button is pressed or held down inside its active area.
-     *
-     * @return the highlighting mode
-     * @throws JpdfException if internal errors occur while getting the mode
-     * @throws IOException   if I/O errors occur while reading the object table
-     */
-    public int getHighlightMode() throws JpdfException, IOException
-    {
-        PdfName2 mode = (PdfName2) get(PdfKeys.HIGHLIGHT);
-        if (mode == null)
-        {
-            return (HIGHLIGHT_INVERT);
-        }
-
-        if (mode.matches(PdfKeys.INVERT))
-        {
-            return (HIGHLIGHT_INVERT);
-        }
-
-        if (mode.matches(PdfKeys.NONE))
-        {
-            return (HIGHLIGHT_NONE);
-        }
-
-        if (mode.matches(PdfKeys.OUTLINE))
-        {
-            return (HIGHLIGHT_OUTLINE);
-        }
-
-        if (mode.matches(PdfKeys.BORDER_STYLE))
-        {
-            return (HIGHLIGHT_PUSH);
-        }
-
-        throw (new JpdfException(strings[7] + mode));
-    }
-
-    /**
-     * Returns the type code that identifies widget annotations.
-     *
-     * @return The widget type code.
-     */
-    @Override
-    public int getTypeCode()
-    {
-        return (16642);
-    }
-
-    /**
-     * Remove the contents of the annotation and set its parent entry to the
-     * field type key.
-     *
-     * @param keepValue 
-     */
-    public void clearAppearanceState(boolean keepValue) throws JpdfException, IOException
-    {
-        super.removeContents();
-
-        setParentRef(PdfKeys.OFF);
-    }
-
-    /**
      * Look up the field with the given name among the form fields and return
-     * its appearance characteristics array.
-     *
-     * @param name the name of the widget to get the array for
-     * @return the appearance characteristics array
+     * the array it holds.
+     *
+     * @param name the name to get the array for
+     * @return the array stored under the name
      * @throws JpdfException if the fields, the named field or its array cannot be found
      * @throws IOException   if I/O errors occur while reading the object table
      */
-    private PdfArray getParentDictionary(PdfString name) throws JpdfException, IOException
+    private PdfArray getNamedArray(PdfString name) throws JpdfException, IOException
     {
         PdfArrayAdaptor root = getDocument().getObjectTable().getForm().getFields();
         if (root == null)
@@ -238,8 +357,7 @@
         }
 
         /*
-         * A dictionary holds the array under its appearance characteristics
-         * entry
+         * A dictionary holds the array under its D entry
          */
         if (PdfDictionary.isDictionary(type))
         {
@@ -260,7 +378,8 @@
     }
 
     /**
-     * Associate the action to this annotation.
+     * Associate the action to this annotation. It replaces an operator or the
+     * name of an operator, if one is set.
      *
      * @param in the action
      * @throws JpdfException if internal errors occur while setting the annotations
@@ -275,7 +394,9 @@
     }
 
     /**
-     * Set the operator associated with this annotation.
+     * Set the operator associated with this annotation. It replaces an action
+     * or the name of an operator, if one is set, and can be read back with
+     * {@link #getOperator()}.
      *
      * @param op operator to be set
      * @throws JpdfException if internal errors occur while setting the annotation's operator
@@ -286,6 +407,22 @@
         removeEntry(PdfKeys.ACTION);
 
         put(PdfKeys.ADDITIONAL_ACTIONS, op);
+    }
+
+    /**
+     * Set the operator associated with this annotation by its name. It replaces
+     * an action or an operator, if one is set. The name is not checked here, it
+     * is looked up when {@link #getOperator()} is called.
+     *
+     * @param name name of the operator to be set
+     * @throws JpdfException if internal errors occur while setting the name
+     * @throws IOException   if I/O errors occur while reading the annotation
+     */
+    public void setOperatorName(PdfString name) throws JpdfException, IOException
+    {
+        removeEntry(PdfKeys.ACTION);
+
+        put(PdfKeys.ADDITIONAL_ACTIONS, name);
     }
 
     /**
